The policy article list never recognises that it has run out. Pulling up at the bottom always puts up the loading dialog and asks for another page, even when the last response came back short or empty, and readers are never told that they have seen everything.

Once a page arrives with fewer articles than were asked for, pulling up should send no request, and the reader should learn that there is nothing more. Refreshing or switching category must make paging available again whenever more articles exist. A failed request must not count as the end.

The load-more listener increments `pageNo` and calls `loadArticles` every time, with no condition in front of it. `loadArticles` puts up the loading dialog and sends a request for ten rows. Nothing in `showArticles` looks at how many articles came back, so the screen has no idea whether another page can exist.

Take a category holding 13 articles. Page 1 returns 10 and page 2 returns 3, so the list is complete with `pageNo` at 2. Today the next pull sets `pageNo` to 3, shows the dialog and probably gets an empty list back. An empty list is not null, so it goes through the append branch: nothing is added, `pageNo` stays at 3, and the pull after that asks for page 4. With the new lines, the 3 articles of page 2 are fewer than 10, `reachedEnd` becomes true, and a further pull leaves `pageNo` at 2 and sends nothing.

The signal I use is a page shorter than the requested size. Waiting for an empty page would also work, but it costs one pointless request for nearly every list. A count of exactly 10 stays ambiguous: with 20 articles, page 2 is full, `reachedEnd` is false, and one more request goes out. If that returns an empty list, 0 is below 10 and the end is recorded then. This relies on the server honouring `rows`. It probably does, but that should be checked, because a server that caps pages below ten would make the list stop early.

Since the comparison and the request must agree on the number, the literal "10" in the `rows` parameter becomes `PAGE_SIZE`, and the same constant is used in `showArticles`. The value sent is still "10", so the request itself does not change. Keeping two separate literals would invite someone to alter one of them and quietly break the detection of the end.

A null response needs care. `showArticles` already treats it as a failure, stepping `pageNo` back when it is above 1, and a failure says nothing about the length of the list. I therefore set `reachedEnd` only inside the non-null branch. If page 2 fails, `pageNo` returns to 1, `reachedEnd` is still false from the full first page, and the reader can pull again. Should the server answer null for a page past the end, a list with an exact multiple of ten keeps today's behaviour, which is acceptable.

I considered clearing the flag as soon as a refresh or a category switch starts, but that goes wrong when the request fails. The old articles stay in the list, and the flag would then claim that more can be loaded beneath them. After a failed refresh of the 13-article list, `pageNo` is 1, so a pull would fetch page 2 and append its 3 articles a second time. Letting the flag describe the list actually held avoids that. A list that was not complete can still hit this duplicate after a failed refresh, as it can now; that is a separate matter which I leave alone.

For the notice, the refresh layout library already has a no-more-data state, so I use it instead of adding a row to the adapter or a new view. The finishing calls move below the list update, because which pair to call depends on the flag computed there. When the end is reached I call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`; otherwise the existing two calls remain. I do not stack the plain calls with a later mark, since finishing a refresh plainly also clears the no-more state and could undo it.

Switching category needs one extra step. It involves no pull gesture, so the layout is not in a refreshing state and a plain finish probably leaves the old mark in place. Going from a completed list to one whose first page is full would then block paging. Calling `setNoMoreData(false)` in the branch where more may exist covers this.

Whether the footer honours the no-more state depends on which footer is configured, and some may still fire `onLoadMore`. The listener therefore checks `reachedEnd` itself: it shows a short toast, finishes the gesture and returns before touching `pageNo`. With a footer that does support the state, the footer carries the message and the toast probably never appears. An empty first page is also an end, so pulling up there sends nothing, while pulling down still reloads page 1.

YouthSYBActivity creates the fragment with no arguments, and that keeps working because no constructor is involved. A test should feed `showArticles` pages of 10, 3, 0 and null and check whether a following pull issues a request: yes after 10, no after 3 or 0, and unchanged by null. It should also complete one category, deliver a full first page for the other, and confirm that pulling up requests page 2.

@@ -3,7 +3,9 @@
  * group, and opens a tapped article's detail screen. The radio, refresh and load-more listeners
  * set articleType or pageNo and then call loadArticles. loadArticles shows a loading dialog and
  * sends the shared queryParams through YouthDataPresenter. showArticles dismisses the dialog and
- * uses pageNo to replace or append results, or to roll the page back.
+ * uses pageNo to replace or append results, or to roll the page back. It also records in
+ * reachedEnd whether the list is complete. While it is, the load-more listener only tells the
+ * reader so and requests nothing.
  */
 package com.solrabex.youthcq.module.syb.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,17 @@
 import java.util.Map;
 
 public class PolicyFragment extends BaseBindFragment<FragmentPolicyBinding> implements ArticleListView {
+    /**
+     * Number of articles requested per page. A response with fewer articles than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the articles currently held are the complete list. Only a successful response
+     * changes it, so after a failed request it still matches the list that stayed in place. For
+     * example, pages of 10 and 3 articles leave it true.
+     */
+    private boolean reachedEnd = false;
     /**
      * Type sent with each request: the first radio button selects 31, and any other button selects
      * 32.
@@ -71,7 +85,7 @@
         // on that callback arriving.
         LoadingDialog.showLoadingWithMessage(getHostActivity(), "加载中");
         queryParams.put("page", pageNo+"");
-        queryParams.put("rows", "10");
+        queryParams.put("rows", PAGE_SIZE+"");
         queryParams.put("article_subject", "3");
         queryParams.put("article_type", articleType+"");
         queryParams.put("status", "1");
@@ -82,16 +96,28 @@
     public void showArticles(List<QczxArticleVO> articles, String message) {
         // Dismissing first closes the dialog for both a filled and a null response.
         LoadingDialog.dismissLoading();
-        binding.policyRefresh.finishRefresh();
-        binding.policyRefresh.finishLoadMore();
         if (articles!=null){
             if (pageNo==1){
                 this.articles.clear();
             }
             this.articles.addAll(articles);
             this.adapter.notifyDataSetChanged();
+            // A short page means nothing is left to load. A null response never gets here, so a
+            // failure is not mistaken for the end of the list.
+            reachedEnd = articles.size()<PAGE_SIZE;
         }else if (pageNo>1){
             pageNo--;
+        }
+        // Finishing comes after the update above because the way to finish depends on reachedEnd.
+        if (reachedEnd){
+            binding.policyRefresh.finishRefreshWithNoMoreData();
+            binding.policyRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.policyRefresh.finishRefresh();
+            binding.policyRefresh.finishLoadMore();
+            // Switching the type involves no pull gesture, so a mark left by the other type's
+            // completed list has to be cleared explicitly.
+            binding.policyRefresh.setNoMoreData(false);
         }
         // Visibility depends on the total items held, so an empty first page shows the empty view
         // while a failed later page keeps the list.
@@ -112,9 +138,15 @@
         // button was not already checked. That selects type 31 and loads page 1.
         binding.policyRg.check(binding.policyRg.getChildAt(0).getId());
         binding.policyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
+            // load the next page, unless the list is already complete
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+               // A footer without support for the no-more-data state still calls this at the end.
+               if (reachedEnd){
+                   Toast.makeText(getHostActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                   refreshLayout.finishLoadMoreWithNoMoreData();
+                   return;
+               }
                pageNo++;
                loadArticles();
             }
